When a SOAP service rejects an envelope, it normally sends its fault with HTTP status 500, or 400 for some SOAP 1.2 faults. postToUrl treats both as plain HTTP errors and throws, so the caller gets a status code while the service's own explanation stays buried in the exception. Callers need a way to post an envelope and receive the fault as an ordinary raw reply. Any other error, including a 500 that carries an HTML page, must still throw. postToUrl itself must keep its behaviour, because existing callers may rely on the exception.

postToUrl is documented as posting a SOAP envelope and returning the raw reply, but that holds only for a success status. The file header says that with plain return types an HTTP error status is thrown rather than returned, and postToUrl is one of those calls. For most HTTP APIs this is a sensible default. For SOAP it is wrong in one common case, because the protocol's HTTP binding uses an error status to deliver a well-formed answer. A SOAP 1.1 fault travels with status 500, and a SOAP 1.2 fault travels with 400 or 500, depending on who is to blame.

Take a service that answers 500 with content type "text/xml; charset=utf-8" and an envelope whose fault string says that a date is invalid. Today postToUrl throws an HttpException whose code() is 500, and its message is built from the HTTP status, not from the envelope. The fault text is not lost, since Retrofit keeps the buffered error body on the exception's response. However, each caller has to know that and dig it out, and a generic error handler probably reports only a failed request.

The obvious fix would be to let postToUrl return a Response wrapper, as sendEmailAttachment does. That changes the return type under every caller, and it makes each one handle both success and error bodies. Giving postToUrl a body of its own inside the interface is worse. Depending on the compiler's settings for interface defaults, Retrofit's proxy may still receive that call, find no HTTP annotation on it and fail. So I leave the member as it is and put the handling in an extension function, postForSoapReply, which Retrofit never inspects.

The extension calls postToUrl with the same arguments and returns its result directly on success. It catches only HttpException, so connection failures and coroutine cancellation pass through untouched. When the exception carries a SOAP fault, the extension returns the error body as a ResponseBody. Otherwise it rethrows the same exception instance, so status and response remain available to whoever handles it. With the example above, the caller now receives the envelope and can read the invalid-date text just as it would read a normal reply.

Status alone is not enough to recognise a fault. A proxy or a crashed application server can also answer 500, usually with an HTML page, and handing that to an XML parser would replace a clear HTTP error with a confusing parse error. I therefore also require the media type to be text/xml or application/soap+xml, which are the types of SOAP 1.1 and SOAP 1.2. A 500 with text/html still throws, and so does a 502 or a 401, whatever its body is. A check for any type ending in xml would be shorter, but it would also accept application/xhtml+xml, which is an error page again.

I read the media type from the string form of contentType(), cut at the first semicolon and trimmed, and I compare it without regard to case. This way the charset parameter does not matter, and the code does not depend on how a particular OkHttp version exposes the subtype. If the reply has no content type, the string becomes "null", which matches neither entry, so the exception is rethrown. The body itself is not parsed here: an XML reply with status 400 or 500 that is not really a fault is returned too, and the caller has to look for the Fault element in the envelope.

Nothing changes for existing code until it chooses the new call. MainRepository and the Java agenda coroutine use other members of ApiService, whose declarations I do not touch. Callers of postToUrl that want the fault text have to switch, and whether their parsers already handle a Fault element still has to be checked. The comment on postToUrl should state its behaviour on errors and point to the alternative, and the file header needs the same correction.

A test should pin down five replies: a 200, a 500 with "text/xml; charset=utf-8", a 400 with application/soap+xml, a 500 with text/html, and a 500 without a content type. The first three should return their body text intact, and the last two should throw HttpException with code 500. One more case should confirm that postToUrl still throws on the XML 500.

@@ -3,8 +3,10 @@
  * transaction requests go to full URLs the caller supplies, while middleware, CRM and email calls
  * use fixed relative paths. Each call returns the decoded reply on success. With these plain
  * return types an HTTP error status is thrown rather than returned, except in sendEmailAttachment,
- * whose Response wrapper hands the status and body back to the caller. Request and reply bodies
- * are converted by the converters of the Retrofit instance.
+ * whose Response wrapper hands the status and body back to the caller. SOAP services send their
+ * faults with an error status, so the postForSoapReply extension at the end of the file returns
+ * those as replies too. Request and reply bodies are converted by the converters of the Retrofit
+ * instance.
  */
 package app.network
 
@@ -34,6 +36,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -52,7 +55,11 @@
  */
 interface ApiService {
 
-    /** Posts a SOAP envelope to the given service URL and returns the raw reply. */
+    /**
+     * Posts a SOAP envelope to the given service URL and returns the raw reply of a success status.
+     * Any HTTP error status throws, even when the reply is a SOAP fault; use [postForSoapReply] to
+     * get the fault as a reply.
+     */
     @POST
     suspend fun postToUrl(
         @HeaderMap headers: Map<String, String>,
@@ -173,3 +180,33 @@
         @Part file: MultipartBody.Part
     ): Response<EmptyResponse?>
 }
+
+/** The statuses that carry a fault: 500 in SOAP 1.1, 400 or 500 in SOAP 1.2. */
+private val SOAP_FAULT_STATUSES = setOf(400, 500)
+
+/** The media types of a SOAP 1.1 and a SOAP 1.2 envelope. */
+private val SOAP_MEDIA_TYPES = setOf("text/xml", "application/soap+xml")
+
+/**
+ * Posts a SOAP envelope like [ApiService.postToUrl], but also returns the raw reply when the
+ * service answers with a fault. The caller finds the Fault element in the envelope. Every other
+ * HTTP error, such as an HTML error page, still throws.
+ */
+suspend fun ApiService.postForSoapReply(
+    headers: Map<String, String>,
+    url: String,
+    body: RequestBody
+): ResponseBody =
+    try {
+        postToUrl(headers, url, body)
+    } catch (e: HttpException) {
+        e.soapFaultBody() ?: throw e
+    }
+
+/** The error body if status and media type are those of a SOAP fault, otherwise null. */
+private fun HttpException.soapFaultBody(): ResponseBody? {
+    if (code() !in SOAP_FAULT_STATUSES) return null
+    val errorBody = response()?.errorBody() ?: return null
+    val mediaType = errorBody.contentType().toString().substringBefore(';').trim()
+    return errorBody.takeIf { SOAP_MEDIA_TYPES.any { it.equals(mediaType, ignoreCase = true) } }
+}
